The portal-gun half of the surface test writes out every shot by hand: move the player, click, then re-scan the server's portals for each assertion. Each target point is also written twice, once as the aim and once as the expected position. Each shot should read as one step, with its target stated once, so the expected position cannot drift from the point aimed at.

After the block placement checks, the test switches to the portal gun and fires three shots. Each shot is the same pair of calls, `game.moveTo(x, 64, z)` then `game.rightClickAt(target)`, and the player's height is always 64. The checks that follow call `portals(game)` afresh each time. In the halfplate case it is called twice in a row, so the server entity list is walked twice for what should be one snapshot. The target vector is also written twice, as `new Vector3d(3, 65, 2.5)` for the aim and again for the expected position, and the same holds for `new Vector3d(3.5, 65, 0)`. Changing one literal and not its twin would make the test aim at one spot and expect another.

I'll give the test a small static helper beside `stack` and `portals`. It takes the game, the player's x and z, and the target, moves the player to height 64, right-clicks the target and returns `portals(game)`. Each target becomes a local `Vector3d` used both for the aim and for the expected position, and each shot's result is held in one list for its assertions. Passing a full `Vector3d` for the player's position would look tidier. But moveTo takes doubles, and getting them back out of a vector means reaching for fields this file never uses, so x and z as doubles are simpler.

No check is dropped or loosened. The halfplate shot still expects exactly one portal at (3, 65, 2.5). The refused shot on the monos' west face, from (0.5, 64, 0.5), still expects the count to stay at 1. The north shot from (3.5, 64, -2.5) still expects 2 portals with the second at (3.5, 65, 0). The order of calls against the game is unchanged, including `game.sneak(true)` before the mono shots, so the test drives the same sequence as before. The only difference at runtime is that `portals` is scanned once per shot instead of once per assertion.

For example, the halfplate shot today takes four statements and two scans, with the target typed twice. Afterwards it is one call returning a list, checked for size 1 and for its first element equal to the same target value.

@@ -37,6 +37,12 @@
 		return at;
 	}
 
+	private static List<Vector3d> shoot(Game game, double x, double z, Vector3d at) {
+		game.moveTo(x, 64, z);
+		game.rightClickAt(at);
+		return portals(game);
+	}
+
 	@Test
 	void surfacesArePlacedFacingThePlayerAndTakePortalsOnTheirPortalableFaces() {
 		Game game = StandInLauncher.start();
@@ -56,18 +62,16 @@
 
 		game.hold(item("portalmod:portalgun"));
 		// The halfplates' facing side takes the portal.
-		game.moveTo(0.5, 64, 2.5);
-		game.rightClickAt(new Vector3d(3, 65, 2.5));
-		assertEquals(1, portals(game).size());
-		assertEquals(new Vector3d(3, 65, 2.5), portals(game).get(0));
+		Vector3d onHalfplates = new Vector3d(3, 65, 2.5);
+		List<Vector3d> placed = shoot(game, 0.5, 2.5, onHalfplates);
+		assertEquals(1, placed.size());
+		assertEquals(onHalfplates, placed.get(0));
 		// The monos' facing side refuses it; their north side takes it.
 		game.sneak(true);
-		game.moveTo(0.5, 64, 0.5);
-		game.rightClickAt(new Vector3d(3, 65, 0.5));
-		assertEquals(1, portals(game).size());
-		game.moveTo(3.5, 64, -2.5);
-		game.rightClickAt(new Vector3d(3.5, 65, 0));
-		assertEquals(2, portals(game).size());
-		assertEquals(new Vector3d(3.5, 65, 0), portals(game).get(1));
+		assertEquals(1, shoot(game, 0.5, 0.5, new Vector3d(3, 65, 0.5)).size());
+		Vector3d onMonos = new Vector3d(3.5, 65, 0);
+		placed = shoot(game, 3.5, -2.5, onMonos);
+		assertEquals(2, placed.size());
+		assertEquals(onMonos, placed.get(1));
 	}
 }
